A caller cannot tell whether an exercise pattern is stored under a given id. The single-value getters return -1 for a missing row, and that looks the same as a stored -1. Callers need a direct yes-or-no answer before trusting those values.

Every single-column getter goes through fetchInt. It queries one column for the row, starts its result at -1, and reads the column only when the cursor count is above zero. The comment in that method admits the weakness: a missing id and a stored -1 give the same answer. create puts whatever ints it is handed, so nothing stops a -1 from being stored. A caller that loads a set's exercise ids and reads durations through fetchDuration cannot tell a deleted pattern from real data. The only workaround is fetchRow plus getCount, as one test does. That hands the caller a cursor it must remember to close.

I want a method on the adapter that answers the existence question and closes its own cursor, like fetchInt does. I considered a sentinel-free getter, for example one that returns Integer or throws. That would change what the six existing getters give today, and callers rely on those int results. A separate boolean check leaves them untouched. Its query asks only for KEY_ROWID under the same where clause the rest of the file builds, so it reads as little as possible.

Take id 7. If no row has that id, fetchDuration(7) returns -1 and the new check returns false. If a row was created with create(-1, 0, 4, 0, 4, 0) and got id 7, fetchDuration(7) also returns -1, but the check returns true. That is the distinction that is missing today. An empty table or a negative id simply gives false. The method needs open() to have been called, like every other method here. The comment in fetchInt becomes incomplete, so I mend it to point callers at the check rather than leave the ambiguity unexplained.

A test should create a row, confirm the check is true, and then delete it with deleteExercise and confirm it turns false. It should also store a -1 duration and show the getter and the check together telling the two cases apart.

@@ -69,6 +69,19 @@
         return mDb.query(DB_TABLE, ALL_COLUMNS, where, null, null, null, null);
     }
 
+    /**
+     * Tells whether a row with this id is stored, so callers can tell a missing exercise apart
+     * from one whose stored value is -1. The cursor is closed before returning.
+     */
+    public boolean exists(int rowId) {
+        String[] col = new String[]{KEY_ROWID};
+        String where = KEY_ROWID + "=" + String.valueOf(rowId);
+        Cursor c = mDb.query(DB_TABLE, col, where, null, null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
     public int fetchInhaleCount(int rowId) {
         return fetchInt(rowId, KEY_INHALE);
     }
@@ -97,7 +110,8 @@
         String[] col = new String[]{colName};
         String where = KEY_ROWID + "=" + String.valueOf(rowId);
         Cursor c = mDb.query(DB_TABLE, col, where, null, null, null, null);
-        // Returns -1 when no row has this id, which is indistinguishable from a stored -1.
+        // Returns -1 when no row has this id, which is indistinguishable from a stored -1;
+        // callers that must tell the two apart check exists first.
         int result = -1;
         if (c.getCount() > 0) {
             // Needed because a new cursor starts before the first row.
